When the bank-card test fails, its messages say almost nothing. If the success toast never shows, the failure gives only the expected and actual toast text, not how long the test waited or what was sent to add_unpay. If no request carries the card number, the failure message is blank. A failure should say what the backend actually received.

After tapping tv_complete, the test polls for the success toast. Each round runs an idle on the main looper and sleeps 20 ms, for up to 250 rounds. It then checks the toast with a plain assertEquals. If the toast never arrives, the failure only says that "绑定成功jobsi" was expected and shows whatever the latest toast was, often null. It does not say that the whole polling budget was used up. It also does not say whether any add_unpay request reached the backend, and that is the first question when the verify screen goes quiet. The body lookup has the opposite problem. It maps every add_unpay request to its body, keeps the first one that contains "6222000011112222333", and falls back to "". That empty string is then the assertTrue message, so a missing request fails with a blank line. The comment admits this on purpose.

I want to keep every existing check and make each one explain itself. The loop keeps an explicit rounds counter, so the toast assertion can say how many rounds ran. The recorded add_unpay bodies go into that same message. The body assertion still uses the matching body as its message when one exists. When none exists, it reports that no body carries the card number and lists all recorded bodies. A body that has the card number but lacks "code=123456" still prints itself, as it does today.

The awkward part is that the bodies come from r.getBody().readUtf8(). That probably drains a buffer, so calling requests(...) twice and reading the bodies again could give empty strings the second time. So I read every body once into a List<String> right after the final idle. Both messages and the card-number filter use that list. This moves the read from just after the toast assertion to just before it. Nothing runs on the looper in between, so the recorded requests are the same. Collecting needs imports for List and Collectors. I also considered fetching the request count separately, but that could still depend on how requests(...) behaves. One list avoids the question. The comment about the blank fallback is no longer true, so it is rewritten, and the polling comment now mentions the counter.

The loop runs exactly as before. The counter starts at 0, goes up once per round, and the loop stops at 250 or as soon as the toast matches. If the toast appears after the first idle, rounds is 1. If it never appears, rounds is 250 and the toast failure reads "no success toast after 250 polling rounds; add_unpay bodies recorded: []" when nothing was sent. Take the case where the toast appears but the only body lacks the card number. Today the assertTrue fails with an empty message. Now it fails with "no add_unpay body carries the card number; recorded: [...]" and shows the body that was sent.

On the passing path nothing changes. The same toast text, the same "code=123456" check and the isFinishing check still have to hold. The message strings are built on every run, but they only concatenate values that are already in hand.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.study.ansteroid.AsteroidApplication;
 import com.study.ansteroid.R;
@@ -62,21 +65,26 @@
         ((EditText) verify.get().findViewById(R.id.et_verify_code)).setText("123456");
         tap(verify.get().findViewById(R.id.tv_complete));
         // Polls for up to 250 rounds of an idle plus a 20 ms sleep, stopping as soon as the
-        // reply's msg appears as the latest toast.
-        for (int i = 0; i < 250 && !"绑定成功jobsi".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // reply's msg appears as the latest toast. The rounds used are kept for the failure message.
+        int rounds = 0;
+        for (; rounds < 250 && !"绑定成功jobsi".equals(ShadowToast.getTextOfLatestToast()); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle drains any work posted after the toast before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("绑定成功jobsi", ShadowToast.getTextOfLatestToast());
+        // Each recorded body is read once here, since reading a body may consume it, and the same
+        // list feeds both failure messages and the lookup below.
+        List<String> bodies = backend.requests("/api/profit/add_unpay").stream().map(r -> r.getBody().readUtf8())
+                .collect(Collectors.toList());
+        assertEquals("no success toast after " + rounds + " polling rounds; add_unpay bodies recorded: " + bodies,
+                "绑定成功jobsi", ShadowToast.getTextOfLatestToast());
         // Picks the add_unpay request that carries the card number instead of taking the first
-        // one; the empty fallback makes the assertion below fail with a blank message rather than
-        // throwing.
-        String body = backend.requests("/api/profit/add_unpay").stream().map(r -> r.getBody().readUtf8())
-                .filter(b -> b.contains("6222000011112222333")).findFirst().orElse("");
-        assertTrue(body, body.contains("code=123456"));
+        // one; when none does, the failure lists every recorded body instead of a blank message.
+        String body = bodies.stream().filter(b -> b.contains("6222000011112222333")).findFirst().orElse("");
+        assertTrue(body.isEmpty() ? "no add_unpay body carries the card number; recorded: " + bodies : body,
+                body.contains("code=123456"));
         // The info screen is expected to be finishing once it has handed off to the verify screen.
         assertTrue(info.get().isFinishing());
     }
